The waiting dialog always claims that three viewers are ahead, however long the queue really is, and nothing tells a viewer that their turn has come. Let callers report the actual number, before or while the dialog is open, and keep the text in step, including how far the viewer has moved up. When nobody is ahead, say so in title and text and let the viewer give up at once instead of sitting out the minute. A finished turn must not reappear on the next opening. Callers can also withdraw the number and get the original wording back. Callers that give no number keep today's text.

The queue message in this dialog is a fixed sentence. setWaitingInteraction takes no argument and writes "前方还需等待3名观众进行连麦请稍后..." straight into tv_content. A viewer with eight people ahead and a viewer with one ahead read the same thing, and it never changes while they wait. For a dialog whose whole job is waiting, that is the one piece of information it ought to get right.

The cause is that the class has no notion of a queue at all. It holds a listener, a camera flag and a timer, but no count, so a caller who knows the real number has nowhere to put it. The fix therefore starts with state: whether a number is known, how many viewers are ahead now, and where the current stretch of waiting began. The rest of the behaviour can be drawn from those three values.

The entry point is an overload of setWaitingInteraction that takes the count. The version without an argument stays and passes 3, so it still produces the same sentence on a fresh dialog. I build the sentence by concatenation rather than with String.format, because %d follows the default locale's digits and the existing text has a plain 3 in it. That keeps the old call identical character for character.

Take a caller that reports 5, then 2, then 0. Today the only message available is the one for three viewers, whichever of those is true. With the count stored, 5 gives "前方还需等待5名观众进行连麦请稍后...", and 2 gives the same sentence with 2 plus "（已前进3位）". At 0 the title becomes "轮到您连麦了" and the content says that nobody is waiting ahead and asks the viewer to choose how to join.

The progress suffix needs a rule for queues that grow. If the reported number rises above the last one, the starting point moves to the new number, so 5, 2, 4 shows no progress at 4 and a later 3 shows one place gained. Measuring against the largest number ever seen would claim one place gained at 4, just after the viewer has slipped back two. A negative number makes no sense as a queue length, so it counts as zero.

Reaching zero also has to deal with the give-up lock. The countdown keeps that button unclickable for a minute, which is reasonable while someone waits but pointless once it is their turn and they want to decline. With 45 seconds left, a report of 0 cancels the timer, restores the label "放弃连麦" and makes the button clickable. onFinish already does those last two things, so both paths share one small helper and cannot drift apart.

The same thinking applies when the count is already zero before the dialog opens. showLianMai starts the timer unconditionally now, and doing that would lock the button again right after the turn text appears. It should start the countdown only when it is not yet the viewer's turn. If no number was ever given, it is never the viewer's turn, so showLianMai(true) as the live course fragment calls it still opens the dialog and runs the full minute.

If the queue moves back from zero to one while the dialog is open, the waiting text and the normal title return, but the lock does not. Taking back a button the viewer has just been given would be odd, and restarting a minute for it would be worse. The next opening that is not already a turn starts the countdown again as usual.

Timing of the first report matters too. Writing to tv_content directly only works once the view is bound, and binding probably happens when the dialog is first created for display. I store the number regardless, skip drawing while tv_content is null, and draw from initView. That method already touches mIvClose, so the other views are very likely bound by then, though the order in the base class is worth a quick check.

The base class could also conceivably run initView from its own constructor. In that case a field initialiser in this class would run afterwards and overwrite whatever had been set. I leave the queue fields without initialisers and let false, 0 and null mean that nothing has been reported. Drawing returns early in that state, so downTimer is not touched before it exists, and a dialog with no reported number has its title and content left alone.

Closing the dialog needs a decision. A turn is spent once the viewer joins, gives up or closes, and carrying it over would greet them next time with a turn they no longer have. So onDismiss clears the queue state when it is the viewer's turn. A plain count survives, as the text set through setWaitingInteraction does today, but its progress starts over so that the next opening does not boast of places gained earlier.

Clearing has to bring back the wording from the layout, so I remember the title and content just before first replacing them. Reading them from the views avoids copying layout strings into this class. The same operation is useful to callers whose queue length becomes unknown, so I make it public. It leaves the countdown alone, because withdrawing a number says nothing about whether the viewer may give up.

I considered adding a callback to OnBackWheatType for the moment the turn arrives. The caller is the one supplying the zero, so it already knows, and a new abstract method would break the fragment's anonymous implementation. I also leave the join buttons usable during the wait, since restricting them would be a separate policy. Reports must arrive on the main thread because they touch views, and the method comment should say so.

Tests should pin the old sentence for the call without an argument, the sequence 5, 2, 4, 3 with its progress, and a negative number behaving as zero. On the lock they should check that a zero during the countdown frees the button with no later tick locking it again, and that opening at zero starts no countdown. Reopening after a finished turn should show the layout wording and the lock. The longer content line should also be looked at on a narrow screen, as the layout may restrict tv_content to one line.

@@ -3,6 +3,10 @@
  * opens the dialog and starts a 60-second countdown, which keeps the give-up button unclickable
  * and labelled with the seconds left. Any dismissal cancels that countdown through onDismiss. Each
  * button notifies the listener, if one is set, and then dismisses.
+ *
+ * Callers may report how many viewers are ahead through setWaitingInteraction, before or while the
+ * dialog is open. Once nobody is ahead, the dialog announces the viewer's turn and the give-up
+ * button is released without waiting for the countdown.
  */
 package org.zendeto.schoolapp.widget.dialog;
 
@@ -47,8 +51,22 @@
     private OnBackWheatType mOnBackWheatType;
 
     /**
-     * Runs for 60000 ms and ticks every 1000 ms. Only showLianMai starts it and onDismiss cancels
-     * it, so reopening the dialog restarts the full minute.
+     * Queue length assumed by callers that do not report a number.
+     */
+    private static final int DEFAULT_WAITING_COUNT = 3;
+
+    // These fields have no initialisers on purpose: their default values mean that no queue length
+    // has been reported, even if the views are set up while the base class is constructed.
+    private boolean waitingKnown;//是否已知排队人数
+    private int waitingCount;//前方等待人数
+    private int waitingStart;//开始计算前进位数时的人数
+    private CharSequence defaultTitle;//布局自带标题
+    private CharSequence defaultContent;//布局自带内容
+
+    /**
+     * Runs for 60000 ms and ticks every 1000 ms. Only showLianMai starts it. onDismiss cancels it,
+     * so reopening the dialog restarts the full minute, and so does the arrival of the viewer's
+     * turn, after which the button stays released until the next opening.
      */
     private final CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
         @Override
@@ -64,8 +82,7 @@
         @Override
         public void onFinish() {
             // When the minute ends, the plain label returns and the button accepts clicks again.
-            cfb_give_up.setText("放弃连麦");
-            cfb_give_up.setClickable(true);
+            unlockGiveUp();
         }
     };
 
@@ -88,6 +105,8 @@
         // Registering itself as the dismiss listener ties the timer's lifetime to the dialog being
         // open.
         setOnDismissListener(this);
+        // A queue length reported before the views existed is shown now.
+        renderWaiting();
         // The close icon acts only when a listener is set: it then sends onCancel and dismisses,
         // and with no listener the click has no effect.
         mIvClose.setOnClickListener(view -> {
@@ -98,8 +117,41 @@
         });
     }
 
+    /**
+     * For callers that do not know the real queue length.
+     */
     public void setWaitingInteraction(){
-        tv_content.setText("前方还需等待3名观众进行连麦请稍后...");
+        setWaitingInteraction(DEFAULT_WAITING_COUNT);
+    }
+
+    /**
+     * Reports how many viewers are still ahead; zero or less means that it is the viewer's turn.
+     * May be called before the dialog is shown and again whenever the queue moves, always on the
+     * main thread.
+     */
+    public void setWaitingInteraction(int count) {
+        int ahead = Math.max(count, 0);
+        // A queue that grew starts the progress over, so the text never claims a false gain.
+        if (ahead > waitingCount) {
+            waitingStart = ahead;
+        }
+        waitingKnown = true;
+        waitingCount = ahead;
+        renderWaiting();
+    }
+
+    /**
+     * Forgets the reported queue length and brings back the title and text of the layout. The
+     * countdown is left as it is.
+     */
+    public void clearWaitingInteraction() {
+        waitingKnown = false;
+        waitingCount = 0;
+        waitingStart = 0;
+        if (defaultContent != null) {
+            tv_title.setText(defaultTitle);
+            tv_content.setText(defaultContent);
+        }
     }
 
     /**
@@ -142,6 +194,14 @@
         // Stops pending ticks so they no longer change the button after the dialog closes.
         if (downTimer != null) {
             downTimer.cancel();
+        }
+        // A turn is used up once the dialog closes. A plain count stays, but its progress starts
+        // over.
+        if (isTurn()) {
+            clearWaitingInteraction();
+        } else {
+            waitingStart = waitingCount;
+            renderWaiting();
         }
     }
 
@@ -159,17 +219,56 @@
 
     /**
      * show() runs before the timer starts, so the first tick updates a visible button. The camera
-     * flag is only stored here.
+     * flag is only stored here. No countdown runs when it is already the viewer's turn.
      */
     public void showLianMai(boolean iscarme) {
         show();
         isStatus = iscarme;
 
-        downTimer.start();
+        if (!isTurn()) {
+            downTimer.start();
+        }
     }
 
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         super.setOnDismissListener(onDismissListener);
     }
+
+    private boolean isTurn() {
+        return waitingKnown && waitingCount == 0;
+    }
+
+    /**
+     * Draws the reported queue state. Does nothing until a number is known and the views exist.
+     */
+    private void renderWaiting() {
+        if (!waitingKnown || tv_content == null) {
+            return;
+        }
+        // Keep the layout's own wording before it is replaced for the first time.
+        if (defaultContent == null) {
+            defaultTitle = tv_title.getText();
+            defaultContent = tv_content.getText();
+        }
+        if (isTurn()) {
+            tv_title.setText("轮到您连麦了");
+            tv_content.setText("前方已没有等待的观众，请选择连麦方式");
+            downTimer.cancel();
+            unlockGiveUp();
+            return;
+        }
+        String text = "前方还需等待" + waitingCount + "名观众进行连麦请稍后...";
+        int moved = waitingStart - waitingCount;
+        if (moved > 0) {
+            text += "（已前进" + moved + "位）";
+        }
+        tv_title.setText(defaultTitle);
+        tv_content.setText(text);
+    }
+
+    private void unlockGiveUp() {
+        cfb_give_up.setText("放弃连麦");
+        cfb_give_up.setClickable(true);
+    }
 }
